Voice playback in the chat list can only be stopped by tapping a voice row. When the chat screen pauses or closes, the hosting activity has no way to silence the shared player. The adapter should offer a way to stop playback and reset the icon.

The adapter keeps one private MediaPlayer in media, with playState marking it as started and not yet released. The only code that stops it is the click handler on a voice row, which releases the player and calls stop_ani with the clicked row's direction. Nothing outside the adapter can reach media. ChatActivity builds the adapter and keeps it in mChatAdapter, so it is the natural place to stop playback from its lifecycle. Today it cannot, so a voice message keeps playing after the user leaves the conversation, and the player is only released when the clip completes.

I want one public method the activity can call, for example from onPause. It needs to reset the icon with the direction of the row that is actually animating. No clicked row is involved, so there is no from_me to pass. play_ani already records nowvoiceimg, so I will record that row's direction next to it in a new field, and the stop method will pass it to stop_ani. I am leaving the click handler's own stop branch as it is. Routing it through the new method would change which drawable it resets to, and nobody has asked for that.

The method does nothing when playState is false. That covers calls before anything has played, after completion, and after a failed start. In those cases media is either null or already released, and calling isPlaying on it would throw. When playState is true, the player has not been released, because the completion listener releases it and clears playState in the same step. So checking isPlaying, calling stop, and then calling release is safe. After that, playState is false, so a second call, or a later tap on a row, starts a fresh player as before.

For example, while a sent voice message is playing, play_ani was called with form_me true. Today, leaving the screen lets the audio run on. With the change, calling the new method stops the audio, sets playState to false, and resets the icon to R.drawable.esm. Calling it while idle leaves everything untouched. A test should check both the playing case and the idle no-op, including a repeated call.

@@ -85,6 +85,11 @@
 	 * click comes from another row.
 	 */
 	private ImageView nowvoiceimg;
+	/**
+	 * Direction flag that play_ani was given for nowvoiceimg, used when playback is stopped from
+	 * outside a row click.
+	 */
+	private boolean nowvoiceFromMe;
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Image paths in the order their rows were first bound with a finished or local image, with
@@ -693,11 +698,28 @@
 	}
 
 	/**
-	 * Remembers the icon in nowvoiceimg, then swaps in the animation resource chosen by the flag;
-	 * the cast requires that resource to be an AnimationDrawable.
+	 * Stops the voice message that is playing, if any, and resets its icon, so the hosting
+	 * activity can silence playback when it pauses or closes. Does nothing while idle.
+	 */
+	public void stopVoice() {
+		if (!playState) {
+			return;
+		}
+		if (media.isPlaying()) {
+			media.stop();
+		}
+		media.release();
+		playState = false;
+		stop_ani(nowvoiceFromMe);
+	}
+
+	/**
+	 * Remembers the icon in nowvoiceimg and its flag in nowvoiceFromMe, then swaps in the animation
+	 * resource chosen by the flag; the cast requires that resource to be an AnimationDrawable.
 	 */
 	private void play_ani(ImageView voice, boolean form_me) {
 		nowvoiceimg = voice;
+		nowvoiceFromMe = form_me;
 		if (form_me) {
 			voice.setImageResource(R.drawable.ash_voice_anime_left);
 		} else {
